When the GIF list loads, the code that picks which category to show from the "category" extra is tangled into the response handler. It calls selectCategory once for every matching name and relies on the last call winning. It should settle on one position first and select it once, with the same result.

Today onResponse parses the "Gifs" object, fills the drawer, and then decides what to select inline. An empty category selects position 0. Any other value makes a loop over gifCategories call selectCategory(i) for every name that matches ignoring case. The loop never breaks, so with several matches the toolbar title is set several times and only the last one sticks. The loadGifs Javadoc has to explain that "last one wins" quirk, because the behaviour is a side effect of repeated calls rather than an explicit choice.

I want the lookup to be a small helper that returns a position: 0 for "", otherwise the last matching index, or -1 when nothing matches. The response handler then calls selectCategory once, only when the position is non-negative. Scanning from the end and returning on the first hit gives "last match" directly, without the extra calls. I keep the empty-string case returning 0 unconditionally. With an empty "Gifs" object, selectCategory(0) still throws IndexOutOfBoundsException into the existing catch, exactly as now, and I adjust that comment to say it applies when the category is "". I also considered folding the drawer-label loop into the parsing loop, but that touches the adapter construction and has nothing to do with selection, so I leave it.

Two examples. Take categories Birthday, Party, birthday and the extra "BIRTHDAY". Today selectCategory(0) runs and then selectCategory(2), leaving the title "birthday". With the helper, the position is 2, one call is made, and the title is "birthday". Take the extra "Wedding". Today nothing matches and nothing is called. The helper returns -1 and nothing is called either.

The loadGifs Javadoc no longer describes a loop, so it moves to the helper, rewritten as a return contract, and loadGifs gets a short note instead. A test should pin down the duplicate-match case (last index wins), the no-match case (title untouched), and "" on an empty list still throwing inside the handler without crashing.

@@ -106,9 +106,25 @@
     }
 
     /**
-     * category "" selects the first category; any other value selects the category whose name
-     * matches it ignoring case. If no name matches, nothing is selected, and if several match, the
-     * last one wins because the loop does not break.
+     * Returns the drawer position to select for category: 0 for "", otherwise the position of the
+     * last category whose name matches it ignoring case, or -1 when no name matches. The 0 for ""
+     * is returned even when gifCategories is empty.
+     */
+    private int findCategoryPosition( String category) {
+        if (category.equals( "" )) {
+            return 0;
+        }
+        for (int i = gifCategories.size() - 1; i >= 0; i--) {
+            if (gifCategories.get( i ).getName().equalsIgnoreCase( category )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category chosen by findCategoryPosition once the list has loaded; if no name
+     * matches, nothing is selected.
      */
     private void loadGifs( final String category) {
         final ProgressDialog progressDialog = new ProgressDialog( this, R.style.MyProgressDialogTheme );
@@ -159,16 +175,11 @@
                     }
                     drawerAdapter = new ArrayAdapter<>( GifActivity.this, R.layout.gif_navigation_drawer_item, listCategories );
                     leftDrawer.setAdapter( drawerAdapter );
-                    // With an empty "Gifs" object, selectCategory(0) throws
+                    // With an empty "Gifs" object and category "", selectCategory(0) throws
                     // IndexOutOfBoundsException, which the catch below absorbs.
-                    if (category.equals( "" )) {
-                        selectCategory( 0 );
-                    } else {
-                        for (int i = 0; i < gifCategories.size(); i++) {
-                            if (gifCategories.get( i ).getName().equalsIgnoreCase( category )) {
-                                selectCategory( i );
-                            }
-                        }
+                    int position = findCategoryPosition( category );
+                    if (position >= 0) {
+                        selectCategory( position );
                     }
 
                 } catch (Exception e) {
